The reset-pendant confirmation is shown whenever a progress dialog was passed in, whatever the call returned. With no network, or when the request is refused, the user is still told the pendant was reset, and the only way to try again is to go back and press the button a second time. When the call fails, the dialog should say so, give the failure reason, and offer to send the same request again. A listener attached to a task with a progress dialog should hear only the final outcome. Tasks without a progress dialog must behave as they do now.

Right now `onPostExecute` checks one thing before it shows the dialog: whether `progress` is non-null. If it is, it builds an `AlertDialog` with the title `R.string.ResetPendantButton`, the message `R.string.ResetPendantMessage` and an OK button that does nothing. It then cancels the progress dialog and finally hands `result` and `action` to the listener. The value of `result` plays no part in whether the dialog appears or what it says.

That value can mean very different things. `doInBackground` normalises the reply from `API_Caller.makeServiceCall` into one of these: "no connection" when the call returns null or returns that text itself, "request error" when the caller reports that, the `Message` field when the reply is JSON, and "" when the reply cannot be parsed. The first two mean the action on the alarm did not go through. The reset confirmation is still built for them, so the user is told the pendant was reset when nothing happened.

The reset button in the alarm detail screen reaches this code through the five-argument constructor. It passes a `ProgressDialog` and a null listener, so for that flow the dialog is the only feedback the user gets, and a wrong dialog is a wrong answer. Take a phone with no network. `makeServiceCall` yields null, `result` is "no connection", and the user reads the reset-pendant message. For a reply like {"Message":"Done"}, `result` is "Done" and the same dialog appears, which is correct. For the failure case I want a different dialog: the same title, the reason as its message, and a way to try again.

I need one definition of failure. The literals "no connection" and "request error" already appear three times between them in `doInBackground`, and the decision in `onPostExecute` has to match them exactly. I will move them into two private constants, `NO_CONNECTION` and `REQUEST_ERROR`, use those in `doInBackground`, and add a small `isFailure` check built on the same constants. The strings returned to listeners stay exactly as they are, because the listeners may compare against them.

The empty string needs a decision. "" comes from a reply that arrived but could not be read as JSON or had no `Message`. The server did answer, so the request was probably handled, and I cannot tell it apart from a success that sent no body. I leave it on the success side. It keeps getting the reset confirmation it gets today, and only the two explicit failure results change behaviour.

For retrying, the obvious move of calling `execute()` again on the same task is not possible, because an AsyncTask runs only once. The task also does not keep the `Alarm` or the raw base URL. `url` already has the ID appended, so rebuilding through the public constructors would either need the alarm again or would append the ID twice. I will add a private copy constructor that takes the failed task and copies `url`, `params`, `activity`, `progress`, `listener` and `action` as they are. It is private, so no caller sees a new signature, and it sits next to the other constructors.

The failure dialog uses `R.string.ResetPendantButton` as its title, as today, and `result` as its message. That is the reason text the call reports, the same text the listeners already receive. The retry button reuses the `ResetPendantButton` label, which fits: pressing "reset pendant" again is exactly the retry. Its handler shows `progress` again and executes the copy. OK, now the negative button, gives up. Showing a `ProgressDialog` again after `cancel()` should work, since cancel only dismisses it, though I would still check that on a device. I am not adding new string resources. The file already has the three strings it needs, and the reset label makes the button clear enough.

The listener needs care. Today it is called once per task, straight after the dialog. If I kept that and also allowed retries, a listener on a task with a progress dialog would first hear "no connection" and then the retry's result, and it could act on a failure the user is about to retry. So when the failure dialog is shown, I hold back the notification. It goes out when the user presses OK or backs out of the dialog, through an `OnCancelListener`, because otherwise dismissing with the back key would leave the listener waiting forever. If the user retries, the new task gets the same listener and notifies it with its own outcome. Either way the listener hears exactly once, and it hears the final result. I am putting the call in a `notifyListener` helper so the null check sits in one place.

The success path keeps its current shape. The existing builder code moves into `showResetDialog` unchanged, with the same title, message and do-nothing OK, and it is followed by `progress.cancel()` and an immediate notification. The failure path shows its dialog, cancels the progress dialog and returns without notifying. I keep the existing comment that this branch runs only for the two constructors that take a `ProgressDialog` and needs a live activity, because that stays true.

Tasks built without a progress dialog are the close, memo and response flows in the detail screen, and the constructor that accepts a null alarm. For them `progress` is null, so the whole dialog branch is skipped and `notifyListener(result)` runs at once with the same `result` and `action` as before. The response flow passes null for progress through the six-argument constructor, so it is unaffected too. No caller's arguments change, and the public constructors keep their signatures.

Some comments become false and need fixing. The header says `onPostExecute` shows the reset-pendant dialog whenever a progress dialog was supplied and then passes the result on. It will now say that the dialog depends on the outcome, that a failure offers to resend, and that the listener hears once, after the last attempt. The javadoc on `onPostExecute` gets the same description. I will also note on the `progress` field that it is shown again during a retry, and on `listener` that with a progress dialog it hears only the final outcome.

There are edge cases. The user can retry any number of times, and every attempt is a fresh task with the same params, which is fine for a reset the user asks for each time. A retry that succeeds shows the normal reset confirmation. A retry that fails again shows the failure dialog again. If the activity is gone by then, building a dialog would fail, but that is already true of the current dialog, and the comment already requires a live activity. The copy shares the `params` list object, which is not modified after construction, so sharing it is safe.

A test should pin down several things. With "no connection" or "request error" and a progress dialog, the failure dialog appears with that text, the reset message does not appear, and the listener is not called until OK or cancel. Retry should execute a task with the identical `url`, so the alarm ID is not appended twice, along with the same `params` and `action`. With "Done" or "" the reset dialog appears and the listener is called at once. With a null progress dialog the listener is called immediately for every result, exactly as now.

@@ -2,10 +2,11 @@
  * Posts an action on one alarm to a base URL with the alarm's ID appended and reports the result
  * to a listener. doInBackground hands url, mode 1 and the form params to API_Caller, then
  * normalizes the reply: null becomes "no connection", a JSON reply becomes its Message field, and
- * unparseable JSON becomes "". onPostExecute shows the reset-pendant dialog and cancels the
- * progress dialog only when one was supplied, then passes the result and the optional action
- * string to the listener. The constructors differ only in which of progress, params, listener and
- * action they set.
+ * unparseable JSON becomes "". When a progress dialog was supplied, onPostExecute cancels it and
+ * shows the reset-pendant dialog on success, or, when the call reports no connection or a request
+ * error, the failure reason with a button that sends the same request again. The result and the
+ * optional action string reach the listener once, after the last attempt. The constructors differ
+ * only in which of progress, params, listener and action they set.
  */
 package quatetix.blocmobile.API_Tasks;
 
@@ -26,13 +27,26 @@
 import quatetix.blocmobile.R;
 
 public class Post_Alarm extends AsyncTask<Void, Void, String> {
+    /**
+     * Results meaning the action did not go through, so the alarm was not changed and the request
+     * can be offered again.
+     */
+    private static final String NO_CONNECTION = "no connection";
+    private static final String REQUEST_ERROR = "request error";
+
     String url;
     /**
      * Defaults to an empty list, so constructors without params still send a valid empty form.
      */
     ArrayList<NameValuePair> params = new ArrayList<>();
     Activity activity;
+    /**
+     * Shown again while a retried request runs.
+     */
     ProgressDialog progress;
+    /**
+     * With a progress dialog, hears only the final outcome, after the user stops retrying.
+     */
     AlarmPostCompletedListener listener;
     /**
      * Non-null only with the six-argument constructor; otherwise the listener receives null as the
@@ -87,14 +101,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a fresh task for the same request, since an AsyncTask can run only once. The url
+     * already holds the alarm's ID, so it is copied as it is.
+     */
+    private Post_Alarm(Post_Alarm failed) {
+
+        this.url = failed.url;
+        this.params = failed.params;
+        this.activity = failed.activity;
+        this.progress = failed.progress;
+        this.listener = failed.listener;
+        this.action = failed.action;
+    }
+
     @Override
     protected String doInBackground(Void... args) {
         API_Caller apiCaller = new API_Caller();
         String jsonStr = apiCaller.makeServiceCall(url, 1, params);
 
         if (jsonStr == null) {
-            jsonStr = "no connection";
-        } else if (!jsonStr.equals("request error") && !jsonStr.equals("no connection")) {
+            jsonStr = NO_CONNECTION;
+        } else if (!jsonStr.equals(REQUEST_ERROR) && !jsonStr.equals(NO_CONNECTION)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // getString throws when Message is missing, so that case ends in "" through the
@@ -110,7 +138,9 @@
     }
 
     /**
-     *  Retrieve the result of the doInBackground method and handle it
+     *  Retrieve the result of the doInBackground method and handle it. With a progress dialog the
+     *  user sees the outcome: the reset-pendant message on success, or the failure reason with a
+     *  chance to send the request again. The listener hears only the final result.
      *
      * @param result
      */
@@ -119,19 +149,65 @@
         if (progress != null) {
             // Runs only for the two constructors that take a ProgressDialog, and it needs a live
             // activity to build the dialog.
-            new AlertDialog.Builder(activity)
-                    .setTitle(activity.getResources().getString(R.string.ResetPendantButton))
-                    .setMessage(activity.getResources().getString(R.string.ResetPendantMessage))
-                    .setPositiveButton(activity.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
-
+            if (isFailure(result)) {
+                showFailureDialog(result);
+                progress.cancel();
+                return;
+            }
+
+            showResetDialog();
             progress.cancel();
         }
 
+        notifyListener(result);
+    }
+
+    private boolean isFailure(String result) {
+        return NO_CONNECTION.equals(result) || REQUEST_ERROR.equals(result);
+    }
+
+    private void showResetDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.ResetPendantButton))
+                .setMessage(activity.getResources().getString(R.string.ResetPendantMessage))
+                .setPositiveButton(activity.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells the user the action did not go through instead of confirming it. The reset-pendant
+     * button sends the same request again; OK or backing out gives up and passes the failure on.
+     */
+    private void showFailureDialog(final String result) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.ResetPendantButton))
+                .setMessage(result)
+                .setPositiveButton(activity.getResources().getString(R.string.ResetPendantButton), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.show();
+                        new Post_Alarm(Post_Alarm.this).execute();
+                    }
+                })
+                .setNegativeButton(activity.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyListener(result);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyListener(result);
+                    }
+                }).show();
+    }
+
+    private void notifyListener(String result) {
         if (listener != null) {
             listener.onAlarmPostCompleted(result, action);
         }
